The merchant list test says it checks that a JSON post sends position and paging, but it only ever asks for page 1 with a page size of 3. A client that drops the page number, or always sends the first one, would probably still pass, because a server usually answers with the first page anyway. Extend the tests so the list is read through to its end with more than one page size, every page has the expected number of merchants, and no merchant turns up twice. The existing check must stay as strict as it is.

The test named jsonPostSendsPositionAndPaging builds one parameter map and sends it once through postJson. The map has page_no set to 1 and page_size set to "3". It then expects success, a total of 11 and a list of 3 entries. For the position that is a fair check, but for paging it covers only half of what the name claims.

The weak spot is the value 1. A server that gets no page_no most likely answers with the first page, so a request that lost the field would probably look the same as one that carried it. The same holds for a client that sends a fixed 1 whatever the caller put in the map. The page number is also the one value here put in as an int, while page_size goes in as a string and the coordinates as doubles, so a fault in how postJson writes numbers could hit it without touching the size. This test would be the natural place to notice that, and today it would not.

The page size is in a better position, because 3 is an unlikely default and the test does count the rows. Still, one value cannot tell a size that is passed on from a size that is fixed. Asking for a second size settles that cheaply, with the same parameters and no new data on the server.

The smallest step would be a single extra request for page 2 and a check that its first entry differs from that of page 1. I prefer to read the list to its end. It needs only a few requests more, it exercises several page numbers instead of one, and it gives a firm expectation for the last, shorter page. It also avoids writing down the ids of particular merchants on later pages, which would tie the test to the exact order of the server's data.

With 11 merchants and a page size of 3, the pages should have 3, 3, 3 and 2 rows. With a size of 4 they should have 4, 4 and 3. I pass those counts as expected values and do not compute them in the test, so the arithmetic is not repeated by the check and a reader sees at once what each walk should give. The number of pages to read follows from how many counts are given.

Take a client that always sends page 1. Under the present lines the only request is for page 1, so the result is 3 rows and a total of 11, and the test passes. Under the new lines the walk with size 3 accepts the first page, then gets the same 3 merchants for page 2. The row count still fits, but adding the first id to the set of seen ids returns false, and the assertion fails with a message naming that merchant and "page 2". Now take a client that always sends a size of 3. The present test passes again, while the walk with size 4 stops on page 1, with 4 expected and 3 received.

The two walks are separate tests, one for the page number and one for the page size, so the name of a failing test already points to the field in question. They share a helper that does the reading and checking. The request itself moves into another small helper that takes the page number and size. The existing test calls it with 1 and "3", so it sends the same latitude, longitude, isList and paging values as before, and its assertions keep their strictness. The types stay too: the page number is still put in the map as an int and the size as a string.

The figure 11 is now needed in more than one place, so it becomes a constant with a short comment saying what it counts. Each page must report that total, because the total describes the whole list and not the page. At the end the set of ids must have the same size. Given the row counts and the duplicate check this follows anyway, but it states the purpose plainly: the pages together make up the complete list. It also catches a wrong set of expected counts if someone later changes them.

Two assumptions about the server still have to be checked. The id field must be unique for each merchant, and the order must be the same from one request to the next. Since every request sends the same position and the list seems to be sorted by distance, a steady order is probable. Merchants at equal distance would be a problem only if the sort were not repeatable.

I leave out a request past the last page. What a server should answer there, an empty list or something else, is a decision of the server and says little about whether the client sent its parameters. Nothing beyond these tests changes, and the new ones only read the list, so they should not disturb the state other tests rely on.

@@ -41,8 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class OkHttpModelTest {
+    /** How many merchants the server lists over all pages. */
+    private static final int SELLER_TOTAL = 11;
+
     /**
      * Holds the action of each BaseBusData that onEvent receives. The token tests search it for
      * 10015.
@@ -97,24 +102,26 @@
 
     @Test
     public void jsonPostSendsPositionAndPaging() throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("latitude", 13.7445);
-        params.put("longitude", 100.5330);
-        params.put("isList", "true");
-        params.put("page_no", 1);
-        params.put("page_size", "3");
-        Reply reply = new Reply();
-        okHttpModel.postJson(ApiUrl.sellerList_Api, params, ApiUrl.sellerList_Api_ID, reply);
-        reply.await();
+        Reply reply = sellerList(1, "3");
 
         assertEquals("succeed", reply.kind);
         JSONObject data = reply.json.getJSONObject("data");
-        assertEquals(11, data.getInt("total"));
+        assertEquals(SELLER_TOTAL, data.getInt("total"));
         JSONArray list = data.getJSONArray("list");
         assertEquals(3, list.length());
         // The merchant standing at the position sent comes first.
         assertEquals("4", list.getJSONObject(0).getString("id"));
         assertEquals("0m", list.getJSONObject(0).getString("distance"));
+    }
+
+    @Test
+    public void jsonPostSendsThePageNumber() throws Exception {
+        assertPages("3", 3, 3, 3, 2);
+    }
+
+    @Test
+    public void jsonPostSendsThePageSize() throws Exception {
+        assertPages("4", 4, 4, 3);
     }
 
     @Test
@@ -205,6 +212,42 @@
         okHttpModel.post(ApiUrl.login_Api, map, ApiUrl.login_Api_ID, reply);
         reply.await();
         return reply;
+    }
+
+    /** Posts the JSON request for one page of the merchant list, always from the same position. */
+    private Reply sellerList(int pageNo, String pageSize) throws InterruptedException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("latitude", 13.7445);
+        params.put("longitude", 100.5330);
+        params.put("isList", "true");
+        params.put("page_no", pageNo);
+        params.put("page_size", pageSize);
+        Reply reply = new Reply();
+        okHttpModel.postJson(ApiUrl.sellerList_Api, params, ApiUrl.sellerList_Api_ID, reply);
+        reply.await();
+        return reply;
+    }
+
+    /**
+     * Reads the merchant list from page 1 on, one page for each entry of rows. Asserts that each
+     * page has that many merchants and that the pages together hold every merchant once.
+     */
+    private void assertPages(String pageSize, int... rows) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            String page = "page " + (i + 1);
+            Reply reply = sellerList(i + 1, pageSize);
+            assertEquals(page, "succeed", reply.kind);
+            JSONObject data = reply.json.getJSONObject("data");
+            assertEquals(page, SELLER_TOTAL, data.getInt("total"));
+            JSONArray list = data.getJSONArray("list");
+            assertEquals(page, rows[i], list.length());
+            for (int j = 0; j < list.length(); j++) {
+                String id = list.getJSONObject(j).getString("id");
+                assertTrue("merchant " + id + " again on " + page, seen.add(id));
+            }
+        }
+        assertEquals(SELLER_TOTAL, seen.size());
     }
 
     /** Logs in as the app does: the token of the login reply goes to CacheUtils. */
